The band shade always stacks exactly three squares down its bounds. The number three is fixed in two separate places: the height split when bounds are set and the three hard-wired draw calls. A screen that needs a different number of bands, such as a shorter or longer round, cannot use this overlay without copying it. Callers should be able to choose how many squares are stacked, with three as the default so current behaviour does not change. Changing the count after bounds are set should re-lay out the squares immediately. A count below one should be rejected.

Today the overlay works in two steps. `setBounds` divides `bounds.height()` by 3 to get the cell height `size`. It then sizes one square `dim` to fit a cell, with a 2 px margin on each side and a cap of 20% of the width, and centres it horizontally in `shape` with a top of 0. `draw` then calls `drawBand` three times, with offsets 0, `size` and `2 * size`. Each call moves a copy of `shape` down into its cell. The count of three therefore appears twice: once as the divisor and once as the number of calls. Nothing ties the two together except that they happen to agree.

What I want is one piece of state, `bands`, that both places read. It defaults to 3 in the constructor, so the game renderer behaves exactly as before. That caller builds the overlay with the no-argument constructor, calls `setBounds(area)`, hit-tests with `contains` and draws with `draw(g, null)`, and none of that changes. A public setter lets a caller choose another count. I also add a matching getter, because a renderer that lays out text next to the bands will probably want to read the count back.

The setter needs care. If it only stored the number, a caller who sets bounds first and the count second would get a `size` computed for the old count. `draw` would then stack the new number of squares at the old spacing, and they would run off the bottom of the bounds or leave a gap. So the layout work moves out of `setBounds` into a private `layout` method. `setBounds` calls it after `super.setBounds`, and the setter calls it again when bounds are already in place.

I considered making the setter simply call `setBounds(bounds)`. That passes the field back into the parent's setter, and I would have to rely on what `Overlay.setBounds` does when given its own rectangle. It might copy, or it might assign a reference. Before any bounds are set, `bounds` may also be null or empty, depending on how the parent initialises it; that still has to be checked. A small `laidOut` flag avoids both questions. It starts false, `setBounds` sets it true, and the setter only re-lays out when it is true. Before bounds arrive, the count is just stored and used when `setBounds` runs.

A count below one has no sensible meaning. Zero would divide by zero in `layout`, and a negative count would produce a negative cell height. The setter throws `IllegalArgumentException` with the offending value, which is the standard Java way to reject a bad argument. The stored count stays unchanged in that case.

In `draw`, the three explicit calls become a loop from 0 to `bands`, passing `i * size`. For the default count this produces the same offsets, 0, `size` and `2 * size`, in the same order. The saved-alpha handling, the one-draw half-transparent highlight after a hit, and the clearing of `hit` all sit around those calls and stay as they are. `contains` does not depend on the count at all, because it tests the whole bounds through `super.contains`.

For a worked example, take bounds 60 wide and 90 high. Under the present lines, `size` is 30, `dim` is min(26, 12) = 12, `inset` is (30 − 12) / 2 = 9, and the squares start at 9, 39 and 69 below the top. With the new lines and the default of three, every value is identical. After `setBandCount(5)` on the same bounds, `size` is 90 / 5 = 18 and `dim` is min(14, 12) = 12. `inset` becomes 3, and five squares start at 3, 21, 39, 57 and 75, all inside the 90 px height.

One edge case is left alone on purpose. When the cell height drops to 4 or less, `size - 4` makes `dim` zero or negative. That can already happen today with bounds shorter than about 15 px. A large count on modest bounds makes it more likely, but clamping it would change what current callers get for tiny bounds, so I leave the arithmetic unchanged. The leftover rows from the integer division also stay as they are: the remainder of `height / bands` is left unused at the bottom, exactly as the remainder of `height / 3` is now.

Comments need to follow the change. The file header says the overlay draws three squares and that `setBounds` splits the height into three cells. It should now describe a configurable count with three as the default. The sizing comment's 60×90 example stays true for the default, so I keep it and note that it assumes three bands. I also add a second example for five bands. The `drawBand` note about cell start y remains accurate.

A test should pin down several things. With the default count, the drawn rectangles match the old three positions for a known bounds. `setBandCount` before `setBounds` and `setBandCount` after `setBounds` both produce the same layout. The number of rectangles drawn equals the count. A count of 0 or −1 throws and leaves the previous count in place.

@@ -1,8 +1,8 @@
 /*
- * Draws three equal squares stacked down the middle of the bounds, each filled and outlined in
- * white. setBounds splits the height into three cells and sizes one square to fit a cell, and
- * drawBand moves a copy of that square into each cell. A contains call that hits makes only the
- * next draw half transparent.
+ * Draws equal squares stacked down the middle of the bounds, each filled and outlined in white.
+ * There are three by default; setBandCount changes the number. setBounds splits the height into
+ * one cell per band and sizes one square to fit a cell, and drawBand moves a copy of that square
+ * into each cell. A contains call that hits makes only the next draw half transparent.
  */
 package welvevia.android.bullseyegame.drawing;
 
@@ -25,6 +25,8 @@
 
     private int size;
     private int inset;
+    private int bands;
+    private boolean laidOut;
     private boolean hit;
 
     public RectShade() {
@@ -32,7 +34,27 @@
         rect = new RectF();
         size = 0;
         inset = 0;
+        bands = 3;
+        laidOut = false;
         hit = false;
+    }
+
+    /**
+     * Sets how many squares are stacked down the bounds. The default is 3. If bounds have been
+     * set already, the cells and the square are sized again for the new count.
+     */
+    public void setBandCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("band count must be at least 1: " + count);
+        }
+        bands = count;
+        if (laidOut) {
+            layout();
+        }
+    }
+
+    public int getBandCount() {
+        return bands;
     }
 
     /**
@@ -59,9 +81,9 @@
         if (hit) {
             setAlpha(128);
         }
-        drawBand(canvas, 0);
-        drawBand(canvas, size);
-        drawBand(canvas, 2 * size);
+        for (int i = 0; i < bands; i++) {
+            drawBand(canvas, i * size);
+        }
         // Clearing hit here makes the 128 alpha last for one draw unless contains hits again.
         hit = false;
         if(savedAlpha != alpha) setAlpha(savedAlpha);
@@ -81,10 +103,19 @@
     @Override
     public void setBounds(Rect2 bound) {
         super.setBounds(bound);
+        laidOut = true;
+        layout();
+    }
+
+    /**
+     * Splits the height of bounds into one cell per band and sizes one square to fit a cell.
+     */
+    private void layout() {
         double width = bounds.width();
-        size = bounds.height() / 3;
+        size = bounds.height() / bands;
         // Each cell keeps a 2 px margin per side, and the square is capped at 20% of the width,
-        // rounded. With bounds 60 wide and 90 high: size 30, dim = min(26, 12) = 12, inset 9.
+        // rounded. With bounds 60 wide and 90 high and three bands: size 30,
+        // dim = min(26, 12) = 12, inset 9. With five bands: size 18, dim 12, inset 3.
         int dim = Math.min(size - 4, (int)(width * 0.2 + 0.5));
         inset = (size - dim) / 2;
         shape.setTopLeft(bounds.centerX() - dim / 2, 0);
